The activity list dialog prints whatever the product response holds, even when that makes no sense on screen. A missing price shows up as "￥null". The struck-through market price still appears when it equals the mobile price, which looks like a discount that is not there. An empty format name leaves a blank line, and an empty activity list leaves an empty list area. The dialog should show only the parts of the summary that carry real information and hide the rest, so the user never sees placeholder text or a fake discount.

Right now onCreateView fills the summary unconditionally. tv_price gets "￥" concatenated with productDetail.getMobilePrice(), tv_mark_price gets "￥" plus getMarketPrice() and is always painted with STRIKE_THRU_TEXT_FLAG, and tv_product_detail gets getFormatName() as is. The list view is always given the adapter built from getActivityList(). Nothing looks at the values themselves, so the rendering depends entirely on the response being complete and sensible.

That goes wrong in several ordinary cases. String concatenation turns a null price into the literal text "null", so a product whose response lacks a mobile price shows "￥null" in the most prominent spot of the dialog. When the market price is missing the struck-through line reads "￥null" with a line through it. When both prices are present but equal, for example 99 and 99, the dialog shows "￥99" and a crossed-out "￥99" beneath it, suggesting a reduction that does not exist. A blank format name still takes up its row, and an empty activity list still takes up its list area, which is odd in a dialog whose whole point is to list activities.

The fix belongs in this class because deciding what to show is exactly what the dialog does with the response; the response object and the adapter should not know about strike-through text or hidden rows. I want the rule to be: a price is shown only when it has a non-blank value; the market price is shown only when there is a mobile price to compare it with and the two differ; the format name row is shown only when it is not empty; the list is shown only when there are activities.

I considered keeping everything inline in onCreateView and sprinkling visibility checks between the existing setText calls. That method already handles inflation, argument reading, view lookup, the dismiss-on-click listener and the adapter, and the price logic needs both prices at once to compare them. Pulling the price binding into bindPrices and the format name into bindFormatName keeps onCreateView readable and puts the comparison in one place. A small formatPrice helper turns a raw value into display text, or null when there is nothing to show, so both prices go through the same rule and the comparison is done on exactly the strings the user would see.

formatPrice takes an Object. I do not rely on the exact return type of getMobilePrice and getMarketPrice: whether it is a boxed number, a primitive or a String, passing it to an Object parameter works, and String.valueOf gives the same text that the current concatenation produces for any non-null value. So a price of 12.5 still renders as "￥12.5", unchanged from today. Only null or blank values now yield null instead of "￥null". The "￥" prefix moves into a CURRENCY constant so the symbol is written once rather than in every price line.

The strike-through flag setting moves inside the branch that actually shows the market price, with its comment kept, since setFlags still replaces the whole flag set. For example, with mobile price 99 and market price 129, the present lines give "￥99" and a struck "￥129", and the new lines give exactly the same. With both at 99, the present lines show a struck "￥99"; the new lines hide tv_mark_price. With a null mobile price and market price 129, the present lines give "￥null" over a struck "￥129"; the new lines hide tv_price and also hide the market price, because a crossed-out price with nothing to compare against would be meaningless.

For the list, I read getActivityList() once into a List<?> and set lv_activity_list to GONE when it is null or empty. This probably returns a java.util.List, since it is handed straight to the adapter constructor and to setData; that still has to be confirmed against the response class, and the change needs the java.util.List import. The adapter is still created, given the listener and attached exactly as today, so the onClick(int) path that opens the product detail and dismisses the dialog is untouched. Hiding the list rather than skipping the adapter keeps the adapter state consistent if anything else touches it.

All visibility changes set VISIBLE explicitly in the showing branches as well, so the views end up in a defined state regardless of how the layout declares them. TextUtils from the platform handles the emptiness checks for the format name and the trimmed price text, and needs its import. The dismiss-on-click listener on the root view is unaffected; hidden children simply mean more of the root area receives the close tap, which matches the existing intent that unconsumed taps close the dialog.

The header comment currently says the dialog shows the struck-through market price and the format name unconditionally, which stops being true, so it needs to describe the conditions under which each part appears. The caller in ProductDetailInfoActivity constructs the dialog with the no-argument constructor and passes arguments as before; nothing in its contract changes, and no public names change.

A test should pin down the cases above: equal prices hide the market price; different prices show both with the strike-through on the market price; a null or blank mobile price hides both price views; a null or empty format name hides its row; an empty or null activity list hides the list while a non-empty one shows it; and a normal numeric price still renders with the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with a product's mobile price, its struck-through market price, its
  * format name and a list of its activities. All of these come from a serialized response passed in
- * the arguments. A click on the root view dismisses the dialog. When the adapter reports a chosen
+ * the arguments. Parts without real content are hidden: a missing price is not shown, the market
+ * price only appears when there is a mobile price and the two differ, a blank format name hides its
+ * row and an empty activity list hides the list. A click on the root view dismisses the dialog.
+ * When the adapter reports a chosen
  * product id through the listener callback, the dialog opens that product's detail screen and then
  * dismisses itself. The window is stretched in onActivityCreated, which the framework calls after
  * onCreateView, once the dialog window exists.
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import com.renvovia.toolbox.JXActionUtil;
 import com.lorbeza.response.ProductBaseDetailGetResponse;
 
+import java.util.List;
+
 /**
  * Description：活动列表对话框
  */
 
 public class ActivityListDialog extends DialogFragment implements View.OnClickListener,ActivityListDialogAdapter.MyListener {
+    private static final String CURRENCY = "￥";
     private View view;
     private ProductBaseDetailGetResponse productDetail;
     private TextView tv_price, tv_mark_price, tv_product_detail;
@@ -64,20 +71,67 @@
                 dismiss();
             }
         });
-        tv_price.setText("￥" + productDetail.getMobilePrice());
-        tv_mark_price.setText("￥" + productDetail.getMarketPrice());
-        // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
-        // remain on the market price text.
-        tv_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_product_detail.setText(productDetail.getFormatName());
+        bindPrices();
+        bindFormatName();
 
+        List<?> activities = productDetail.getActivityList();
         adapter = new ActivityListDialogAdapter(getActivity(), productDetail.getActivityList());
         adapter.setData(productDetail.getActivityList());
         // Registers this dialog so the adapter's item callback arrives in onClick(int) with the
         // chosen product id.
         adapter.setMylistener(this);
         lv_activity_list.setAdapter(adapter);
+        // Without activities the list would only leave an empty area, so it is hidden.
+        lv_activity_list.setVisibility(activities == null || activities.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Shows the mobile price only when it has a value, and the struck-through market price only
+     * when a mobile price is shown and the market price differs from it.
+     */
+    private void bindPrices() {
+        String mobilePrice = formatPrice(productDetail.getMobilePrice());
+        String marketPrice = formatPrice(productDetail.getMarketPrice());
+        if (mobilePrice == null) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setText(mobilePrice);
+            tv_price.setVisibility(View.VISIBLE);
+        }
+        if (mobilePrice == null || marketPrice == null || marketPrice.equals(mobilePrice)) {
+            tv_mark_price.setVisibility(View.GONE);
+        } else {
+            tv_mark_price.setText(marketPrice);
+            // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
+            // remain on the market price text.
+            tv_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_mark_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFormatName() {
+        CharSequence formatName = productDetail.getFormatName();
+        if (TextUtils.isEmpty(formatName)) {
+            tv_product_detail.setVisibility(View.GONE);
+        } else {
+            tv_product_detail.setText(formatName);
+            tv_product_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price with the currency sign, or null when there is no price to show.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return CURRENCY + text;
     }
 
     @Override
